Inbox expiration is unreliable in two ways. An `expirationDate` that carries seconds, `Z` or a UTC offset is treated as device-local time to the minute, so a message can be deleted hours early or linger hours late. Messages already past their date also still appear in the list, in lookups by id and in the unread count until the SDK has deleted them.

Seconds and zones in `expirationDate` should be honoured. Expired messages should be absent from `getMessages`, null from `getMessage` and not counted by `getUnreadCount`. Values without a zone stay local time, and messages without a usable date never expire.

The expiration rule currently lives in one place, `removeExpiredMessages`. It reads `expirationDate` from the payload, parses it with the shared `dateFormat`, and collects the ids of messages whose date is before `now`. The pattern is `yyyy-MM-dd'T'HH:mm` and the formatter uses the device's default time zone. `SimpleDateFormat.parse` stops once the pattern is satisfied and does not complain about the rest of the string, which the comment on the field also admits.

That tolerance is the first problem. Take `2025-03-01T12:00Z` on a device that runs two hours ahead of UTC. The present code reads 12:00, ignores the `Z`, and gets noon local time, which is 10:00 UTC. The message is therefore deleted two hours before it should be, and a deletion cannot be taken back from here. On a device five hours behind UTC the same value becomes 17:00 UTC, so the message stays five hours too long.

The second problem is that only the clean-up knows about expiration. `getMessages` maps and sorts everything in `allInboxMessages`, `getMessage` maps whatever the SDK returns for the id, and `getUnreadCount` passes on `inboxMessageUnreadCount` untouched. A message that expires while the app is open stays in all three until something triggers the clean-up. The inbox listener calls `removeExpiredMessages` before it notifies, but the SDK probably deletes asynchronously, so even a read straight after that call may still return the expired entries.

I want one definition of "expired" that the clean-up and all the reads share. A private `isExpiredAt` on `CTInboxMessage` takes the instant to compare with, and `findExpiredMessages` applies it to the whole inbox with a single `now`. The comparison remains a strict `before`, so a message is still live at the exact instant its date names. A missing, blank or unparseable date still means that the message never expires.

I considered having the reads call `removeExpiredMessages` first. That would give each read a write as a side effect, and it would still return stale entries if the deletion runs later on another thread. Filtering gives the right answer immediately and leaves the deletion where it is.

For parsing, I keep the existing pattern for the part up to the minutes and look separately at what follows. The `parse` overload that takes a `ParsePosition` tells me where the minutes end and returns null on failure, so `runCatching` is no longer needed. A regular expression then recognises optional seconds, an optional fraction, and `Z` or an offset such as `+02:00`, `+0200` or `+02`. If there is a zone, the same text is parsed again with the formatter set to that zone.

The alternative would be a list of complete patterns tried in turn. Because `SimpleDateFormat` ignores trailing text, the order of that list would matter and a short pattern could silently win over a longer one. The `java.time` types would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. The classes already used here are sufficient.

With the new code, `2025-03-01T12:00Z` is noon UTC on every device, so both devices from the example agree. `2025-03-01T12:00:30+02:00` becomes 10:00:30 UTC, whereas today it is 12:00:00 local time. The fraction is accepted but dropped, because less than a second makes no difference to an inbox. A plain `2025-03-01T12:00` has an empty remainder, matches with both groups empty, and gives the same local instant as before.

Trailing text that fits none of these forms needs a decision. Today `2025-03-01T12:00 noon` counts as 12:00 local time. Rejecting it would turn a message that expires into one that never does, so I return the local minute in that case, as now. The same applies to an impossible offset such as `+99:00`. It matters that the regular expression rules this out, because `TimeZone.getTimeZone` would otherwise quietly fall back to GMT for an id that it does not understand.

The shared formatter also has to go. `SimpleDateFormat` is not thread-safe, and the rule now runs from the reads as well as from the clean-up, which may well happen on different threads. Each call to the parser creates its own formatter. That costs a small allocation, but only for messages that have a non-blank `expirationDate`, and an inbox is probably short. Changing the zone on the formatter is safe for the same reason.

The unread count needs the most care. The SDK returns -1 when the inbox is not set up, and that value must pass through, so I return any count of zero or less as it is. Otherwise I subtract the expired messages that are still unread. With three unread messages of which one has expired, the result is 2 instead of today's 3. The count and the list come from two separate SDK calls, so a deletion in between could make them disagree, and I keep the result from dropping below zero.

What callers see otherwise stays stable. `removeExpiredMessages` keeps its name, visibility and single batch call, which matters because both the inbox listener and another class call it. `DEFAULT_COUNT` stays as it is, since that other class refers to it as well. The `expirationDate` string handed to `InboxUnifiedMessage` is still the raw payload text, now read through a shared key constant so that the rule and the mapping cannot drift apart. The comments on `getMessages` and `getMessage` must mention expiration, and the latter now has four reasons to return null.

One consequence deserves attention: a caller that opens a message by id, for instance from a notification, gets null once the message has expired, even if the SDK still holds it. `getMessage` already returns null for an unknown id, so its callers should cope with that, but it is worth checking the screens that use it. I leave date-only values such as `2025-03-01` alone. They are unparseable today, and whether they mean the start or the end of that day is a question for whoever writes the payloads.

Tests should pin the default time zone to something other than UTC and check the instants for a plain value, `Z`, a positive and a negative offset, and seconds with a fraction. They should also check that unknown trailing text still gives the local minute. With a fake SDK instance holding one live and one expired unread message, `getMessages` should return only the live one, `getMessage` should return null for the expired id, and the count should be 1. A count of -1 must come back as -1, and `removeExpiredMessages` must pass exactly the expired id to the batch deletion.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CleverTap SDK inbox to InboxProvider, fetching the SDK instance through sdkProvider
  * on every call and falling back to an empty list, null, DEFAULT_COUNT or no action when that
- * instance is null. Reads map each CTInboxMessage's JSON payload to an InboxUnifiedMessage through
+ * instance is null. Reads, the unread count included, leave out messages whose expirationDate has
+ * passed; every other CTInboxMessage has its JSON payload mapped to an InboxUnifiedMessage through
  * toUnifiedMessage, and writes go back to the SDK by message id. start registers a
  * CleverTapInboxStart listener and initializes the inbox, and that listener calls
  * removeExpiredMessages before notifying. stop detaches the listener so a later start can register
@@ -13,21 +14,17 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessage
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import unnamed.InboxNotifier
 
 class CleverTapInboxProvider(private val sdkProvider: InboxNotifier) : InboxProvider {
-    /**
-     * Parses expirationDate values of the form yyyy-MM-ddTHH:mm; text left over after the minutes
-     * is not checked by parse, and a value that does not match becomes null through runCatching in
-     * removeExpiredMessages.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     private val isStarted = AtomicBoolean(false)
     /**
      * The listener currently registered with the SDK; while it is non-null, start does nothing, so
@@ -41,25 +38,38 @@
          * for an inbox that is not set up.
          */
         private const val DEFAULT_COUNT = 0
-    }
-
-    /**
-     * Messages whose payload cannot be mapped are dropped, and the rest are ordered newest first
-     * by createdAt, which is already in milliseconds.
+
+        /**
+         * Payload key of the optional date after which a message is expired; see
+         * InboxExpirationParser for the accepted forms.
+         */
+        private const val EXPIRATION_KEY = "expirationDate"
+    }
+
+    /**
+     * Expired messages and messages whose payload cannot be mapped are dropped, and the rest are
+     * ordered newest first by createdAt, which is already in milliseconds.
      */
     override fun getMessages(): List<InboxUnifiedMessage> {
-        return (sdkProvider.invoke() as CleverTapAPI?)?.allInboxMessages?.mapNotNull {
-            it.toUnifiedMessage()
-        }?.sortedByDescending { it.createdAt } ?: emptyList()
-    }
-
-    /**
-     * Null covers three cases: no SDK instance, an id the SDK does not know, or a payload
-     * toUnifiedMessage rejects.
+        val instance = sdkProvider.invoke() as CleverTapAPI? ?: return emptyList()
+        // Taken once so every message is compared with the same instant.
+        val now = Date()
+        return instance.allInboxMessages
+            ?.filterNot { it.isExpiredAt(now) }
+            ?.mapNotNull { it.toUnifiedMessage() }
+            ?.sortedByDescending { it.createdAt }
+            ?: emptyList()
+    }
+
+    /**
+     * Null covers four cases: no SDK instance, an id the SDK does not know, a message that has
+     * expired but is not deleted yet, or a payload toUnifiedMessage rejects.
      */
     override fun getMessage(id: String): InboxUnifiedMessage? {
         val instance = sdkProvider.invoke() as CleverTapAPI? ?: return null
-        return instance.getInboxMessageForId(id)?.toUnifiedMessage()
+        return instance.getInboxMessageForId(id)
+            ?.takeUnless { it.isExpiredAt(Date()) }
+            ?.toUnifiedMessage()
     }
 
     /**
@@ -84,10 +94,20 @@
         started = null
     }
 
+    /**
+     * Expired messages do not count as unread, so the number agrees with what getMessages offers
+     * even before the SDK has deleted them.
+     */
     override fun getUnreadCount(): Int {
         val instance = sdkProvider.invoke() as CleverTapAPI? ?: return DEFAULT_COUNT
         // The SDK counts the unread inbox entries under its inbox locks; -1 if the inbox is not set up.
-        return instance.inboxMessageUnreadCount
+        val unreadCount = instance.inboxMessageUnreadCount
+        if (unreadCount <= 0) return unreadCount
+
+        // The messages are read in a second SDK call, so the inbox may have changed since the
+        // count was taken; the result is kept from dropping below zero.
+        val expiredUnreadCount = instance.findExpiredMessages().count { !it.isRead }
+        return (unreadCount - expiredUnreadCount).coerceAtLeast(0)
     }
 
     override fun deleteMessage(message: InboxUnifiedMessage) {
@@ -129,24 +149,32 @@
      */
     fun removeExpiredMessages() {
         val instance = sdkProvider.invoke() as CleverTapAPI? ?: return
-        val messages = instance.allInboxMessages
-        if (messages.isEmpty()) return
-
+        val expiredIds = instance.findExpiredMessages().mapNotNull { it.messageId }
+
+        if (expiredIds.isNotEmpty()) {
+            instance.deleteInboxMessagesForIDs(ArrayList(expiredIds))
+        }
+    }
+
+    /**
+     * Returns the messages the SDK still holds although their expirationDate has passed.
+     */
+    private fun CleverTapAPI.findExpiredMessages(): List<CTInboxMessage> {
         // Taken once so every message is compared with the same instant.
         val now = Date()
-        val expiredIds = messages.mapNotNull { message ->
-            val isExpired = message.data
-                ?.optString("expirationDate")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { dateFormat.parse(it) }.getOrNull() }
-                ?.before(now) == true
-
-            if (isExpired) message.messageId else null
-        }
-
-        if (expiredIds.isNotEmpty()) {
-            instance.deleteInboxMessagesForIDs(ArrayList(expiredIds))
-        }
+        return allInboxMessages.filter { it.isExpiredAt(now) }
+    }
+
+    /**
+     * A message is still live at the exact instant its expirationDate names and expired after it;
+     * one with no, blank or unparseable expirationDate never expires.
+     */
+    private fun CTInboxMessage.isExpiredAt(now: Date): Boolean {
+        return data
+            ?.optString(EXPIRATION_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { InboxExpirationParser.parse(it) }
+            ?.before(now) == true
     }
 
     /**
@@ -216,7 +244,7 @@
             html,
             htmlText,
             body,
-            messageContent.optString("expirationDate").takeIf { it.isNotEmpty() }
+            messageContent.optString(EXPIRATION_KEY).takeIf { it.isNotEmpty() }
         )
     }
 
@@ -246,3 +274,46 @@
         ?.optString("text")
         ?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Turns expirationDate values into instants. The date and the time up to the minutes are required;
+ * seconds with an optional fraction and a zone may follow, as in 2025-03-01T12:00:30.250Z or
+ * 2025-03-01T12:00+02:00. A value without a zone is local time on the device.
+ */
+private object InboxExpirationParser {
+    private const val MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * What may follow the minutes. Group 1 holds the seconds and group 2 the zone, each empty when
+     * absent. Offsets are limited to real hours and minutes because TimeZone.getTimeZone falls
+     * back to GMT for an id it does not understand.
+     */
+    private val SUFFIX =
+        Regex("""(?::([0-5]\d)(?:\.\d+)?)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
+
+    /**
+     * Returns null when the value does not start with a date and a time. The fraction of a second
+     * is accepted but dropped.
+     */
+    fun parse(value: String): Date? {
+        // SimpleDateFormat is not thread-safe, so every call works with its own instance.
+        val format = SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault())
+        val position = ParsePosition(0)
+        val localMinute = format.parse(value, position) ?: return null
+
+        // Any other trailing text is ignored, and the value then counts as local time.
+        val suffix = SUFFIX.matchEntire(value.substring(position.index).trim())
+            ?: return localMinute
+        val (seconds, zone) = suffix.destructured
+
+        val minute = if (zone.isEmpty()) {
+            localMinute
+        } else {
+            // The same date and time are read again, this time as wall-clock time in that zone.
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+            format.parse(value, ParsePosition(0)) ?: return null
+        }
+        return Date(minute.time + (seconds.toLongOrNull() ?: 0L) * MILLIS_PER_SECOND)
+    }
+}
